Setting up the refreshable list depends on call order. If the refresh listener is registered before the adapter, or the adapter or default empty view is replaced later, load-more and retry silently do nothing. Item click listeners, item child click listeners and a custom empty view given before any adapter exists are dropped. Setup should work in either order, and load-more and retry should follow the current adapter and empty view, taking the place of handlers those already carry. Item listeners given early should reach the first suitable adapter only, and setting the same adapter again should disturb nothing.

The view is a thin front for an adapter that may or may not be there yet. In the present code, setOnRefreshListener hooks the pull gesture onto the refresh layout, then asks for the current adapter and attaches the load-more hook only if that adapter is a BaseQuickAdapter that also implements LoadMoreModule. The retry hook follows the same pattern: it is attached only if getEmptyView returns something at that moment. The comment there says so plainly, and the comment at the top of the class turns it into a rule that setAdapter must come first.

That rule is easy to break and nothing signals when it is broken. A screen that registers its listener first still refreshes on a pull, because that hook belongs to the layout and not to the adapter. The list therefore looks healthy until somebody scrolls to the end or taps retry on an error. An adapter swapped in later has the same trouble, even when the first setup was in the right order.

The three setters further down share the cause. setOnItemChildClickListener, setOnItemClickListener and setEmptyView each fetch the adapter, test it for BaseQuickAdapter and forward the argument. With no adapter the test is false, since null is never an instance of anything, and the argument is thrown away. The caller gets neither an exception nor a return value to notice.

Take a concrete sequence: setOnRefreshListener(listener), then setAdapter(adapter), where the adapter implements LoadMoreModule. Under the present lines the first call finds a null adapter, so neither hook is attached. The second call attaches a default empty view, hands the adapter to the list and adjusts the height, and that is all. Load-more has no handler from this view, and a tap on retry never reaches doRefresh.

Under the new lines the first call stores the listener and again finds nothing to hook. The second call ends in bindCurrentAdapter. The listener is not null, loadMoreAdapter is still null and so differs from the adapter, and bindLoadMore attaches the handler. The empty view differs from the null retryEmptyView, so bindRetry attaches the retry callback, whose body still calls doRefresh. The reverse order ends with the same two hooks, because setOnRefreshListener calls both bind methods itself.

One alternative is to throw when the listener arrives before the adapter. That would make the mistake visible, but it would also crash screens that today work for pull-to-refresh alone, and it does nothing for an adapter that is replaced later. Another is to have callers register again after every setAdapter. That keeps the burden exactly where it is now. The view already keeps the listener in a field, so it has what it needs to do the wiring itself.

The refresh listener and the item listeners deserve different treatment. The refresh listener belongs to the view, since the pull gesture lives here, so it should follow whichever adapter is current. An item click listener is forwarded to one adapter and then belongs to it. If I replayed it on every later adapter, I would overwrite a click listener that a replacement adapter had set for itself, which works today. So I hold such a value only while there is no BaseQuickAdapter, hand it to the next one and clear it.

As a second example, call setOnItemClickListener(clicks) and then setAdapter(first), and later setAdapter(second). Today clicks never reaches either adapter. With the new lines it waits in pendingItemClickListener, applyPending gives it to first and resets the field to null, and second arrives with whatever listener it carries itself. If first had its own click listener, the one given to the view replaces it, which is the natural reading of an explicit call on the view.

The held empty view has an ordering detail. applyPending has to run before addDefaultEmptyView, because the default is probably created only when the adapter has no empty layout yet. Running it first means the custom view is already in place and the default does not compete with it. The held view is also applied when addEmptyView is false: that flag concerns the default one, while the caller asked for the custom one explicitly.

Setting the same adapter twice needs care. As far as I know, registering a load-more listener on this library's module also switches load-more on, so blindly rebinding inside setAdapter could undo a caller who had switched it off. The identity check against loadMoreAdapter prevents that: the same adapter passes through without being touched. A direct call to setOnRefreshListener skips the check and always rebinds, as it does now.

Adapter and empty view are tracked separately on purpose. A caller may use setAdapter(adapter, false) first and setAdapter(adapter, true) later. The adapter is the same, yet the second call can bring in a default empty view that has never had a retry hook. With a single marker the retry button would stay dead. With two, load-more is left alone and only the new empty view is bound. setEmptyView calls bindCurrentAdapter for the same reason, and a view that is not a DefaultEmptyView simply gets no hook.

There is a visible consequence for adapters and empty views that bring their own handlers. Once a refresh listener is registered, a new adapter's load-more handler and a new DefaultEmptyView's retry handler are replaced by the ones from this view. That is already what happens when setOnRefreshListener runs last, so the two orders now agree. A caller who wants a private handler can still set it after handing the object over. When no refresh listener is registered, bindCurrentAdapter returns at once and such handlers stay untouched.

I leave the page counter alone. Replacing an adapter does not reset it, because I cannot tell from a swap whether the new adapter shows the same list in another layout or a fresh one; a caller who wants a fresh one should start with doRefresh. The markers keep a reference to the last bound adapter and empty view, which is acceptable because they are overwritten when another of each is bound and go away with the view.

Tests should pin both orders of setAdapter and setOnRefreshListener, checking that load-more and retry reach the listener each time. They should also replace the adapter after setup, set the same adapter twice with load-more switched off in between, and move from addEmptyView false to true on one adapter. For the held values, a test should show that both item listeners and the empty view reach the first BaseQuickAdapter, that a second adapter keeps its own click listener, and that an adapter of another kind leaves the values waiting.

@@ -4,9 +4,10 @@
  * OnDoRefreshListener with the page to fetch. The caller then reports the outcome through
  * refreshSuccess or refreshFail, which update the adapter data, the load-more state and a
  * DefaultEmptyView held in the adapter's empty layout. The page counter is shared by all of these:
- * doRefresh resets it and refreshSuccess advances it. setAdapter must run before
- * setOnRefreshListener, because the load-more and retry listeners attach only to the adapter and
- * empty view present at that moment.
+ * doRefresh resets it and refreshSuccess advances it. setAdapter and setOnRefreshListener may run
+ * in either order: an adapter or DefaultEmptyView that arrives later is wired to the listener
+ * already registered. Item click listeners and an empty view given before there is an adapter are
+ * held until a BaseQuickAdapter is set.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -63,6 +64,19 @@
     private int pageSize = 20;
     //刷新和加载更多的回调
     private OnDoRefreshListener onRefreshListener;
+    /**
+     * The adapter and empty view that were last given the load-more and retry hooks. Setting the
+     * same ones again leaves their hooks and load-more state alone.
+     */
+    private RecyclerView.Adapter loadMoreAdapter;
+    private DefaultEmptyView retryEmptyView;
+    /**
+     * Values given while no BaseQuickAdapter is set. setAdapter hands them to the next one and
+     * clears them, so they never override what a later replacement adapter brings along.
+     */
+    private OnItemClickListener pendingItemClickListener;
+    private OnItemChildClickListener pendingItemChildClickListener;
+    private View pendingEmptyView;
     //空界面是否顶部对齐
     private boolean isTopGravity = false;
     //是否是差分更新模式
@@ -412,8 +426,37 @@
         };
         viewBind.refreshLayout.setOnRefreshListener(listener);
 
+        // An explicit registration always binds again, even if the adapter and empty view already
+        // carry the hooks. Whatever is set afterwards is picked up by bindCurrentAdapter.
+        bindLoadMore();
+        bindRetry();
+    }
+
+    /**
+     * Wires an adapter or empty view that arrived after setOnRefreshListener. Does nothing while
+     * no listener is registered, and skips whichever of the two is already wired. They are checked
+     * separately, because the same adapter can receive a new empty view.
+     */
+    private void bindCurrentAdapter() {
+        if (onRefreshListener == null) {
+            return;
+        }
+        if (getAdapter() != loadMoreAdapter) {
+            bindLoadMore();
+        }
+        if (getEmptyView() != retryEmptyView) {
+            bindRetry();
+        }
+    }
+
+    /**
+     * Sends the current adapter's load-more requests to the registered listener. Adapters without
+     * LoadMoreModule are left alone.
+     */
+    private void bindLoadMore() {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof BaseQuickAdapter && adapter instanceof LoadMoreModule) {
+            loadMoreAdapter = adapter;
             final BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
             quickAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -438,10 +481,17 @@
                 }
             });
         }
-        // The retry hook is set only if a DefaultEmptyView exists now, so an adapter or empty view
-        // set afterwards gets no retry handling.
-        if (getEmptyView() != null) {
-            getEmptyView().setOnRetryListener(new OnDoClickCallback() {
+    }
+
+    /**
+     * Sends the retry button of the current DefaultEmptyView to doRefresh. Does nothing when the
+     * adapter has no such view.
+     */
+    private void bindRetry() {
+        DefaultEmptyView emptyView = getEmptyView();
+        if (emptyView != null) {
+            retryEmptyView = emptyView;
+            emptyView.setOnRetryListener(new OnDoClickCallback() {
                 @Override
                 public void onDoClick(View v) {
                     doRefresh();
@@ -524,15 +574,42 @@
     /**
      * The empty view is attached before the adapter reaches the RecyclerView. The wrap-content
      * mode is read only after setAdapter, and the refresh layout and container are then resized to
-     * match.
+     * match. Last, the adapter is wired to a refresh listener registered earlier.
      */
     public void setAdapter(RecyclerView.Adapter adapter, boolean addEmptyView) {
+        // Runs before addDefaultEmptyView so that an empty view chosen earlier is already in place
+        // and the default one does not compete with it.
+        applyPending(adapter);
         if (addEmptyView) {
             addDefaultEmptyView(adapter);
         }
         viewBind.rvList.setAdapter(adapter);
         isHeightWrapContent = viewBind.rvList.isHeightWrapContentModel();
         adjustRefreshLayoutHeight(isHeightWrapContent);
+        bindCurrentAdapter();
+    }
+
+    /**
+     * Hands over the item listeners and empty view that were given before there was an adapter to
+     * take them. Any other kind of adapter leaves them waiting for the next BaseQuickAdapter.
+     */
+    private void applyPending(RecyclerView.Adapter adapter) {
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
+        if (pendingItemClickListener != null) {
+            baseQuickAdapter.setOnItemClickListener(pendingItemClickListener);
+            pendingItemClickListener = null;
+        }
+        if (pendingItemChildClickListener != null) {
+            baseQuickAdapter.setOnItemChildClickListener(pendingItemChildClickListener);
+            pendingItemChildClickListener = null;
+        }
+        if (pendingEmptyView != null) {
+            baseQuickAdapter.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
     }
 
     /**
@@ -596,6 +673,8 @@
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) adapter).setOnItemChildClickListener(onItemChildClickListener);
+        } else {
+            pendingItemChildClickListener = onItemChildClickListener;
         }
     }
 
@@ -603,6 +682,8 @@
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) adapter).setOnItemClickListener(onItemClickListener);
+        } else {
+            pendingItemClickListener = onItemClickListener;
         }
     }
 
@@ -610,6 +691,10 @@
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) adapter).setEmptyView(view);
+            // A DefaultEmptyView passed in here needs the retry hook as well.
+            bindCurrentAdapter();
+        } else {
+            pendingEmptyView = view;
         }
     }
 
